The tests pin down the proxy only in one layout and one network. Every placement puts the cable north of the proxy. No test has a block two steps away, and none has the cable replaced by one on a different network. Taking is checked only within what a slot holds. Putting and setChanged are checked only while linked.

Extend the suite so these behaviours are pinned down as well:

- linking from any of the six sides, in either placement order
- no link across a gap
- relinking to a new network once the old cable goes
- taking more than a slot holds, or from the spare slot
- putting an unchanged count
- putting and setChanged once the proxy is unlinked

Most tests here reach the proxy the same way. `place` sets the neighbour at `CABLE`, which is `PROXY` moved north, and then sets the proxy. `linked` is `place` with a cable on `this.network`. The header comment says so plainly. A proxy that only looked at its north side would pass the whole suite, and so would one that looked at every side. Most of the mod's value rests on which of those is true, so the suite should decide it.

The core of the work is a second form of `place` that takes a `Direction`. The present `place(Level, Block)` stays, so every existing call and its meaning are untouched. It becomes a call to the new form with `Direction.NORTH`. `PROXY.m_142300_(Direction.NORTH)` is exactly how `CABLE` is built, so the old tests still place the neighbour at the same spot. The new form sets the neighbour at `PROXY.m_142300_(side)` with flags 3 and 512, then the proxy, then returns the block entity at `PROXY`, just as the old body did.

I considered a parameterised test over the directions instead. That needs the JUnit params artifact, which this class does not use, so I loop over `Direction.values()` inside one test and pass the side's name as the assertion message. A failure still says which side broke.

For each side the loop checks both orders, each in a fresh `ServerLevel` so the sides cannot see each other. Cable first and proxy second means the link comes from the proxy's own placement. Proxy first and cable second means it comes from the cable's neighbour update with flag 1 set. That mirrors the two halves of `linksWhenPlacedBesideACableOrACableBesideIt`, which only covers north. Both orders must give 3 slots, since the network holds stone and dirt plus the spare slot.

A companion case puts the cable two steps north of the proxy. A proxy that scanned too far, or read whatever cable sits in some column, would link there. The expectation is 0 slots, the same count the existing tests give for an unlinked proxy.

The second gap is relinking. `tickSwitchesTheCableOnUnlinksAndRelinks` breaks the cable and, after ten ticks, finds a new cable placed with flag 2 alone. But that new cable is on `this.network`, the network the proxy had before. So nothing shows whether the proxy really takes the new cable's network or just keeps a reference to the old one. The new test builds a second `Network(1000)` holding 7 gravel. It unlinks, places a cable on that network with flag 2, and ticks ten times.

The existing tests establish that the slot count is the network's entries plus one spare. So the proxy should now report 2 slots, with slot 0 reading "7 gravel" and slot 1 empty. To show the extraction goes to the right place, taking 3 from slot 0 must give "3 gravel" and leave 4 in the second network, while `this.network` still holds 100 stone. To count the second network I split `count` into a static `count(Network, String)` that holds the existing stream, and keep `count(String)` as a call to it with `this.network`. Existing callers see no difference.

Taking has two untested edges. The first is asking for more than a slot shows. Under the present lines only 5 of 100 stone and one 64-stack are taken, both well within the slot. With 10 dirt in slot 1, `m_7407_(1, 20)` should give "10 dirt" and no more. The dirt count should then be 0.

The comment on `count` says emptied entries are dropped, and `viewReadsTheLiveList` shows slots read the list as it is now. So after the dirt is gone, the proxy should probably show 2 slots, with slot 1 empty and stone untouched at 100.

The second edge is the spare slot and slots past the end. `m_7407_(2, 5)` on the spare should give an empty stack. So should `m_8016_(5)`, well past the three slots. `viewReadsTheLiveList` already reads slot 9 as empty, so reading past the end is safe, and removing from there should be too.

`putInsertsTheDifferenceAndCanPlaceOnlySimulates` shows that `m_6836_` inserts the difference between the new count and the slot's count. It never tests a difference of zero. Putting 100 stone into slot 0, which shows 100 stone, must leave the count at 100, not 200. Then, after `unlink`, putting 3 cobblestone into slot 0 must insert nothing, leaving the cobblestone count at 0. The existing test only checks `m_7013_` after unlinking, not `m_6836_`, so an unlinked proxy that still wrote into its last network would pass today.

`setChangedPushesACountChangedInPlaceOnce` has the same blind spot. It only runs linked. The new case reads slot 1, the 10 dirt, before unlinking, then unlinks. It then raises the held stack by 5 and calls `m_6596_`. A proxy that kept comparing against its old view and pushed into the old network would make dirt 15. The expected value is 10.

While I am at it, `takeExtractsFromTheNetworkOnlyWhileLinked` gains one more check after unlinking: `m_7983_` must be true. The proxy already reports empty when placed beside a non-cable, so an unlinked proxy that still held its old view would now fail. This only adds a check and loosens none.

Edge cases to watch: `Direction.values()` includes up and down. Those positions differ only in y from 64, so they are ordinary positions in a fresh level. The two-steps case uses its own `ServerLevel` so the north cable of any other test cannot interfere. The relink test relies on `unlink` using `this.level`, which is where `linked` put everything, so ticking finds the new cable at `CABLE`.

The header comment has to change, since `place` is no longer always north. It should say `place` puts the neighbour north unless given another side. No names that other code might rely on change, and both old helper signatures keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod in a static block, while JUnit by default builds a new instance, and with it a new
  * level and network, for each test. place and linked set the block north of PROXY before the
- * proxy, and unlink breaks the cable then ticks ten times, since breaking alone leaves the proxy
- * linked.
+ * proxy, unless place is given another side, and unlink breaks the cable then ticks ten times,
+ * since breaking alone leaves the proxy linked.
  */
 package com.landabex.refinedproxy;
 
@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	void linksFromEverySideInEitherOrderButNotAcrossAGap() {
+		for (Direction side : Direction.values()) {
+			// Cable first, then proxy: the link comes from the proxy's own placement.
+			assertEquals(3, this.place(new ServerLevel(), new CableBlock(this.network), side).m_6643_(), side.toString());
+			// Proxy first, then cable: the link comes from the cable's neighbour update.
+			Level other = new ServerLevel();
+			other.m_6933_(PROXY, RefinedProxy.REFINED_PROXY.get().m_49966_(), 3, 512);
+			other.m_6933_(PROXY.m_142300_(side), new CableBlock(this.network).m_49966_(), 3, 512);
+			assertEquals(3, ((RefinedProxyBlockEntity) other.m_7702_(PROXY)).m_6643_(), side.toString());
+		}
+		// A cable two steps north is not beside the proxy, so it stays unlinked.
+		Level gap = new ServerLevel();
+		gap.m_6933_(CABLE.m_142300_(Direction.NORTH), new CableBlock(this.network).m_49966_(), 3, 512);
+		gap.m_6933_(PROXY, RefinedProxy.REFINED_PROXY.get().m_49966_(), 3, 512);
+		assertEquals(0, ((RefinedProxyBlockEntity) gap.m_7702_(PROXY)).m_6643_());
+	}
+
+	@Test
 	void staysUnlinkedBesideANonCableACableWithNoNetworkOrOnTheClient() {
 		assertTrue(this.place(this.level, RefinedProxy.REFINED_PROXY.get()).m_7983_());
 		// A cable on no network and a cable in a client level both leave zero slots.
@@ -111,6 +129,25 @@
 	}
 
 	@Test
+	void relinksToTheNetworkOfANewCable() {
+		RefinedProxyBlockEntity proxy = this.linked();
+		Network other = new Network(1000);
+		other.insertItem(stack("gravel", 1), 7, Action.PERFORM);
+		this.unlink(proxy);
+		// flag 2 again, so only the ticks find the new cable, which sits on the other network.
+		this.level.m_6933_(CABLE, new CableBlock(other).m_49966_(), 2, 512);
+		this.tick(proxy, 10);
+		// One item and the spare slot, read from the new network alone.
+		assertEquals(2, proxy.m_6643_());
+		assertEquals("7 gravel", proxy.m_8020_(0).toString());
+		assertTrue(proxy.m_8020_(1).m_41619_());
+		// Taking now draws from the new network and leaves the old one alone.
+		assertEquals("3 gravel", proxy.m_7407_(0, 3).toString());
+		assertEquals(4, count(other, "gravel"));
+		assertEquals(100, this.count("stone"));
+	}
+
+	@Test
 	void viewReadsTheLiveList() {
 		RefinedProxyBlockEntity proxy = this.linked();
 		this.network.insertItem(stack("gravel", 1), 4, Action.PERFORM);
@@ -134,6 +171,22 @@
 		assertTrue(proxy.m_7407_(0, 5).m_41619_());
 		assertTrue(proxy.m_8016_(0).m_41619_());
 		assertEquals(31, this.count("stone"));
+		assertTrue(proxy.m_7983_());
+	}
+
+	@Test
+	void takeGivesNoMoreThanTheSlotHoldsAndNothingFromTheSpare() {
+		RefinedProxyBlockEntity proxy = this.linked();
+		// Slot 2 is the spare and slot 5 lies past the end; neither gives anything.
+		assertTrue(proxy.m_7407_(2, 5).m_41619_());
+		assertTrue(proxy.m_8016_(5).m_41619_());
+		// Asking 20 of the 10 dirt gives the 10, and the emptied entry leaves the list, so only
+		// stone and the spare slot remain.
+		assertEquals("10 dirt", proxy.m_7407_(1, 20).toString());
+		assertEquals(0, this.count("dirt"));
+		assertEquals(2, proxy.m_6643_());
+		assertTrue(proxy.m_8020_(1).m_41619_());
+		assertEquals(100, this.count("stone"));
 	}
 
 	@Test
@@ -156,6 +209,18 @@
 	}
 
 	@Test
+	void putOfTheSameCountInsertsNothingAndUnlinkedPutsNothing() {
+		RefinedProxyBlockEntity proxy = this.linked();
+		// Slot 0 already holds 100 stone, so putting 100 back leaves a difference of 0.
+		proxy.m_6836_(0, stack("stone", 100));
+		assertEquals(100, this.count("stone"));
+		this.unlink(proxy);
+		proxy.m_6836_(0, stack("cobblestone", 3));
+		assertEquals(0, this.count("cobblestone"));
+		assertEquals(100, this.count("stone"));
+	}
+
+	@Test
 	void setChangedPushesACountChangedInPlaceOnce() {
 		RefinedProxyBlockEntity proxy = this.linked();
 		ItemStack read = proxy.m_8020_(0);
@@ -171,8 +236,23 @@
 		assertEquals(99, this.count("stone"));
 	}
 
+	@Test
+	void setChangedPushesNothingOnceUnlinked() {
+		RefinedProxyBlockEntity proxy = this.linked();
+		// The stack is read while linked, then changed after the cable is gone.
+		ItemStack read = proxy.m_8020_(1);
+		this.unlink(proxy);
+		read.m_41764_(read.m_41613_() + 5);
+		proxy.m_6596_();
+		assertEquals(10, this.count("dirt"));
+	}
+
 	RefinedProxyBlockEntity place(Level level, Block neighbour) {
-		level.m_6933_(CABLE, neighbour.m_49966_(), 3, 512);
+		return this.place(level, neighbour, Direction.NORTH);
+	}
+
+	RefinedProxyBlockEntity place(Level level, Block neighbour, Direction side) {
+		level.m_6933_(PROXY.m_142300_(side), neighbour.m_49966_(), 3, 512);
 		level.m_6933_(PROXY, RefinedProxy.REFINED_PROXY.get().m_49966_(), 3, 512);
 		return (RefinedProxyBlockEntity) level.m_7702_(PROXY);
 	}
@@ -195,8 +275,12 @@
 	}
 
 	int count(String item) {
+		return count(this.network, item);
+	}
+
+	static int count(Network network, String item) {
 		// Items match by name, and emptied entries are dropped, so an absent item counts 0.
-		return this.network.getStacks().stream().map(StackListEntry::getStack).filter(stack -> stack.m_41720_().equals(new Item(item)))
+		return network.getStacks().stream().map(StackListEntry::getStack).filter(stack -> stack.m_41720_().equals(new Item(item)))
 				.mapToInt(ItemStack::m_41613_).sum();
 	}
 
